A view that wants to show how an aggregation matrix stands to its data source has to combine several separate yes/no questions itself. It is easy to get this wrong: a matrix can be behind its data and still not be allowed to change, or have no source at all. Let an aggregation matrix give one answer: not linked, up to date, behind but locked, or behind and ready to update. It should also be easy to tell whether that answer means the cells are behind. Listeners built on ListenerAdapter should have a single place to react. Existing implementations and listeners must keep working unchanged.

The interface answers the question of freshness in pieces. needsUpdate() says whether the aggregation or its data changed since the last update, and that is all it says. Whether there is a source to query, and whether the matrix may be changed at all, are separate questions with their own methods. Each answer is clear, but no single one tells a view what to show.

The trap is that needsUpdate() looks like the whole story. Take a linked matrix whose data has changed but which may not be modified: needsUpdate() gives true and canUpdate() gives false. A view that reads only the first offers a refresh that should not happen; one that reads only the second cannot tell this matrix from one with no source. The order in which the questions are asked matters, and today every caller has to work that order out again.

I want that order written once, next to the questions it combines. A small enum, UpdateState, with UNLINKED, CURRENT, LOCKED and OUTDATED covers the combinations that mean something different to a user. Three booleans have eight combinations, most of which are impossible or indistinguishable in practice, so four names are easier to handle and can go straight into a switch.

getUpdateState() first asks isUpdatable(). Without a link there is nothing to be behind, so the result is UNLINKED whatever needsUpdate() says. Next comes needsUpdate(): if it is false the matrix is CURRENT. Only a linked matrix with pending changes reaches canUpdate(), which separates OUTDATED from LOCKED. For the matrix above, with isUpdatable() true, needsUpdate() true and canUpdate() false, the result is LOCKED, where needsUpdate() alone just says true.

A second example is a matrix without a source on which needsUpdate() happens to be true, perhaps because something changed before it was unlinked. Asking needsUpdate() today suggests work to do, though there is nothing to query. The new method returns UNLINKED, and isStale() on that value is false. If the same matrix is linked, still has pending changes and may be modified, the result is OUTDATED and isStale() is true.

CURRENT deliberately does not say whether the matrix may be changed. A locked matrix with nothing pending needs no attention, and reporting LOCKED for it would put a warning on something that is in order. LOCKED therefore means pending changes that cannot be brought in, which is the case a user needs explained. The constant's comment spells this out, because the name alone could be read more widely.

The method has to be a default one. AggregationMatrix implements this interface, and an abstract method would break it and any other implementation. The class already uses lambdas, so the language level allows default methods. It also answers canUpdate() as isUpdatable() together with canModifyAggregation(), which fits the order I chose: once the link is known, canUpdate() turns only on permission. I use canUpdate() rather than the permission method because it is the interface's own answer to whether an update may go ahead.

The listener side has the same split. A view that shows the state has to override both needsUpdateDidChange and isUpdatableMayHaveChanged in ListenerAdapter and do the same thing in each. Both bodies are empty at present, so I can have them call a new updateStateMayHaveChanged( matrix ) that itself does nothing. An existing subclass that overrides neither sees no difference, and one that overrides either keeps exactly its own behaviour.

I considered putting the new callback on Listener instead. That would mean every implementation of the matrix had to send a further event, and a default callback that nobody sends would be a promise without anything behind it. Deriving it in the adapter from events that already arrive needs no cooperation from the sender. The price is that a subclass overriding one of the two original methods must call super to keep the combined callback for that event, and the comment on the hook says so.

The callback is a hint, not a guarantee. It passes only the matrix, so a listener asks getUpdateState() for the value, and it may be called when the state is the same as before. Neither of the two underlying callbacks is named for a change of permission, so a switch between LOCKED and OUTDATED caused by permission alone may pass unnoticed. I state that limit in the comment rather than hide it. It still has to be checked that the implementation sets its flag before it notifies; if it notifies first, a listener asking for the state would read the old value.

The rest is documentation that should match. The description of the interface can point to the state as the summary of how the cells stand to the source, and unlink() can say which state follows from it, since it leaves the values in place but cuts the link. What update(), needsUpdate() and unlink() do does not change, and the state is computed on request, so there is nothing extra to keep in step or to store.

A test should use a simple implementation with settable answers and pin the order: unlinked with pending changes gives UNLINKED, linked without pending changes gives CURRENT even when canUpdate() is false, and linked with pending changes gives LOCKED or OUTDATED according to canUpdate(). It should check isStale() for all four values. For the adapter, calling needsUpdateDidChange and isUpdatableMayHaveChanged should each reach the new callback once with the same matrix, while autoUpdateDidChange should not, because automatic updating is a preference and not part of the state. One test against the real matrix should read the state from within the callback, to settle the question of notification order.

@@ -14,7 +14,8 @@
 /**
  * A matrix as an aggregation: its quantized categories get an item for each group of the rows that
  * pass the qualifier, and the cells of its data items the summaries of the groups. Every matrix
- * adapts to one; it is linked to a data source once it has a quantized category or data item.
+ * adapts to one; it is linked to a data source once it has a quantized category or data item. How
+ * its groups and summaries stand to that source is summed up by its {@link UpdateState}.
  */
 public interface QAggregationMatrix extends INotifier
 {
@@ -22,6 +23,40 @@
 	 * Whether the matrix is updated as soon as its aggregation or data changes; unset means yes.
 	 */
 	public static final XAnonymousProperty<Boolean> cAutoRefreshProperty = XAnonymousProperty.cFactory.get( "aggregationAutoRefresh", Boolean.class );
+
+	/**
+	 * How the groups and summaries in a matrix stand to its data source.
+	 */
+	public static enum UpdateState
+	{
+		/**
+		 * The matrix has no data source, so there is nothing to update it from.
+		 */
+		UNLINKED,
+
+		/**
+		 * Nothing changed since the last update, whether or not the matrix may be changed.
+		 */
+		CURRENT,
+
+		/**
+		 * The aggregation or its data changed, but the matrix may not be changed.
+		 */
+		LOCKED,
+
+		/**
+		 * The aggregation or its data changed, and the matrix can be updated.
+		 */
+		OUTDATED;
+
+		/**
+		 * @return whether the matrix is linked but behind its aggregation or data
+		 */
+		public boolean isStale()
+		{
+			return this == LOCKED || this == OUTDATED;
+		}
+	}
 
 	public static interface Listener extends IListener
 	{
@@ -38,10 +73,12 @@
 	{
 		public void needsUpdateDidChange( final QAggregationMatrix matrix, final boolean newValue )
 		{
+			updateStateMayHaveChanged( matrix );
 		}
 
 		public void isUpdatableMayHaveChanged( final QAggregationMatrix matrix )
 		{
+			updateStateMayHaveChanged( matrix );
 		}
 
 		public void autoUpdateDidChange( final QAggregationMatrix matrix, final boolean newValue )
@@ -49,6 +86,15 @@
 		}
 
 		public void qualifierTermDidChange( final QAggregationMatrix matrix, final XQualifierTerm oldQualifierTerm, final XQualifierTerm newQualifierTerm )
+		{
+		}
+
+		/**
+		 * Called by {@link #needsUpdateDidChange} and {@link #isUpdatableMayHaveChanged}; a subclass
+		 * that overrides one of them must call super to keep this call. The state may be the same as
+		 * before, and a change only in whether the matrix may be changed can go unreported.
+		 */
+		public void updateStateMayHaveChanged( final QAggregationMatrix matrix )
 		{
 		}
 	}
@@ -100,6 +146,26 @@
 	public boolean needsUpdate();
 
 	/**
+	 * Sums up {@link #isUpdatable()}, {@link #needsUpdate()} and {@link #canUpdate()}. A matrix
+	 * without a data source is unlinked even if it needs an update, and one that needs no update is
+	 * current even if it may not be changed.
+	 *
+	 * @return the state at the time of the call, never null
+	 */
+	public default UpdateState getUpdateState()
+	{
+		if( !isUpdatable() )
+		{
+			return UpdateState.UNLINKED;
+		}
+		if( !needsUpdate() )
+		{
+			return UpdateState.CURRENT;
+		}
+		return canUpdate() ? UpdateState.OUTDATED : UpdateState.LOCKED;
+	}
+
+	/**
 	 * Queries the source and puts the groups in the quantized categories and the summaries in the
 	 * cells.
 	 */
@@ -110,7 +176,8 @@
 	public void setAutoUpdate( boolean autoUpdate );
 
 	/**
-	 * Leaves the categories, items and values as they are but no longer linked to the source.
+	 * Leaves the categories, items and values as they are but no longer linked to the source. The
+	 * update state is {@link UpdateState#UNLINKED} from then on, until the matrix is linked again.
 	 */
 	public void unlink();
 }
